When someone searches customs applications with the two creation dates entered the wrong way round, the search asks for an impossible period and probably finds nothing, with no hint why. A reversed pair should be read as the same period in the right order, so the mix-up doesn't look like missing records.

startDate and endDate carry the creation-date range from the search screen to the query, and each getter hands back its own field exactly as entered. The query code takes getStartDate when it is not null and adds one day to getEndDate so that the last day is included. With a start of 31 March and an end of 1 March, it therefore asks for records from 31 March up to 2 March, which no record can satisfy. The result is probably an empty list that looks just like a search without matches.

I want the bean to answer with an ordered range, because it is the one place that holds both dates. Swapping in the setters looks tempting but is wrong: they run one at a time. If the bean holds 1 to 5 March and is then given 10 to 15 March, a swap after the first setter would store 5 to 10, and the second call would leave 5 to 15. Deciding in the getters avoids that, since the setters keep storing what they are given and their order doesn't matter. The comparison sits in one private method, so the two getters cannot disagree and no extra bean property appears.

For 31 March and 1 March, getStartDate returns 31 March today and will return 1 March, while getEndDate goes from 1 March to 31 March. For 1 March and 31 March both getters answer as they do now. With only one date set there is nothing to compare, so an open-ended search keeps its meaning, and equal dates are not swapped. Anything else that reads the getters, such as a redisplayed form, will also see the corrected order.

One point to check is that the screen probably sends plain dates; a start with a time of day and an end at midnight on the same day would also count as reversed. The class comment says every method touches one field with no checks, so it needs an exception for these getters. A test should pin down the reversed pair in both setter orders, the ordered pair, equal dates and each date alone.

@@ -2,8 +2,9 @@
  * Bean for the header of a customs application: its numbers, the import and export companies,
  * sender and warehouse text, two flag bytes, the creating user and time, and the set of detail
  * lines. The last five fields only carry search input and the result count between screen and
- * query code. Every method reads or writes one field with no checks, so no setter updates any
- * other field.
+ * query code. Every method reads or writes one field with no checks, except the getters of the two
+ * search dates, which return a reversed range in the right order. No setter updates any other
+ * field.
  */
 package com.braverel.db.po;
 
@@ -213,16 +214,26 @@
 		this.queryUser = queryUser;
 	}
 
+	/**
+	 * Start of the search range; the earlier date when the two were entered in reverse.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return isDateRangeReversed() ? endDate : startDate;
 	}
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * End of the search range; the later date when the two were entered in reverse.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return isDateRangeReversed() ? startDate : endDate;
+	}
+
+	private boolean isDateRangeReversed() {
+		return startDate != null && endDate != null && endDate.before(startDate);
 	}
 
 	public void setEndDate(Date endDate) {
